When the force update test fails, its report rarely says why. Two of its checks fail with no text at all, and the other two give only a fixed sentence. Each failure should report the state it depends on, such as the stored update preferences and the condition of the screen concerned, so that a failed run can be diagnosed without a rerun. What the test checks must stay the same.

The check that the splash opened the update screen has a fixed text, and so does the check that the screen left its loading state. The check on `should_force_update` and the one on `screen.isFinishing` have none, so JUnit throws a bare `AssertionError` there. The only clue is then a line number. All four results depend on asynchronous work, so the same failure can have several causes, and the present output does not separate them.

The stored preferences are the most useful evidence. If `update` is null, the splash may have ignored the flag, or the sync may have written false before the splash read it. Today both cases print "the splash opened no update screen". With the stored values appended, the first case ends in `{should_force_update=true}` and the second in `{should_force_update=false}`, assuming that is the only key. The wait for the server's answer has a similar ambiguity. It reads the flag with a default of true, so a missing key and a stored true both keep it waiting. Printing `prefs.all` gives `{}` for the missing key and `{should_force_update=true}` for the other, whereas `getBoolean` alone would print true for both.

Order matters in that second check. The wait is currently an argument of `assertNotNull`. If I simply put a message in front of it, Kotlin would evaluate the message first, and it would describe the preferences as they were before the wait. I therefore keep the result in a local, `storedAnswer`, and build the message afterwards. The predicate and the limit of 30 stay as they are. A successful wait yields false, which is not null, so `assertNotNull` remains the right assertion.

For the update screen, I report whether it is finishing or destroyed, the intent it holds, the stored values and the view model's state at the time of the message. That last value is read again on purpose: if it is no longer `Loading`, the state arrived late, and if it still is, it probably never arrived. The final check reports the state that ended the wait, because a screen that closes itself most likely does so in reaction to that state. For a finishing screen the test still fails, but the report now names that state, the intent and the stored values.

I prefer messages on the assertions to printing along the way, because the details then stay attached to the failure and a passing run stays quiet. The messages are also built when a check passes, but they only read values and so cannot influence the outcome. No new case is needed, since the conditions are unchanged. What deserves a check is the wording, by temporarily inverting one condition at a time. The state's text depends on its `toString`, which probably shows at least the class name.

@@ -48,9 +48,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().postCreate(null).resume().get()
         // awaitStarted gives back the started intent, or null when none appears.
         val update = ShellTests.awaitStarted(splash, ForceUpdateActivity::class.java)
-        assertNotNull("the splash opened no update screen", update)
+        // The stored values tell a splash that ignored the flag from a sync that overwrote it too early.
+        assertNotNull(
+            "the splash opened no update screen; splash finishing: ${splash.isFinishing}, " +
+                "stored values: ${prefs.all}",
+            update
+        )
         // The replacement's app_update_status says no force update: the sync stores that.
-        assertNotNull(AppStart.waitFor(30) { prefs.getBoolean("should_force_update", true).takeIf { !it } })
+        val storedAnswer = AppStart.waitFor(30) { prefs.getBoolean("should_force_update", true).takeIf { !it } }
+        // The message is built after the wait, so it shows the preferences as the wait left them. It
+        // prints all of them because a missing flag and a stored true look the same to getBoolean.
+        assertNotNull(
+            "the sync did not store false in should_force_update; stored values: ${prefs.all}",
+            storedAnswer
+        )
 
         // The update screen is built from the very intent the splash started.
         val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup().get()
@@ -59,8 +70,18 @@
             // Any state that is not equal to Loading.INSTANCE ends the wait.
             viewModel.uiState.value.takeIf { it != ForceUpdateDialogUiState.Loading.INSTANCE }
         }
-        assertNotNull("the update screen stayed loading", state)
+        // The state is read once more here: a value other than Loading means that it came too late.
+        assertNotNull(
+            "the update screen stayed loading; state now: ${viewModel.uiState.value}, " +
+                "finishing: ${screen.isFinishing}, destroyed: ${screen.isDestroyed}, " +
+                "intent: ${screen.intent}, stored values: ${prefs.all}",
+            state
+        )
         // Receiving its state must not make the screen finish.
-        assertFalse(screen.isFinishing)
+        assertFalse(
+            "the update screen is finishing after state $state; " +
+                "intent: ${screen.intent}, stored values: ${prefs.all}",
+            screen.isFinishing
+        )
     }
 }
